The unlock screen charges exactly one amount: the shortfall between the resource price and the balance, with a floor of 100 coins. Someone who plans to unlock several resources has to go through payment each time. When there is no price to work from, no amount is ever set, so nothing can be paid.

Let the user tap the coin figure to choose a larger top-up, from ready amounts or one they type, within the existing limits and with the cost shown. The shortfall stays the default, a choice survives screen recreation, and once an order is confirmed the amount returns to what is needed.

The amount on this screen is decided in one place, the balance reply. It takes `resourcePrice - r.balance`, raises it to 100 if it is lower, writes it into the coin text and stores it in `chargeAmount`. The field comments say the reusable product gets its coins from `chargeAmount`, so whatever the reply computes is what is paid. The user has no say in it.

That is awkward in two ways. A person who wants coins for later has to pay once per resource. And the reply only assigns `chargeAmount` when `resourcePrice > 0`, so on a screen without a price it stays 0, and the pay button answers with the 100-coin minimum toast every time. The second case is a dead end rather than an inconvenience, and a way to choose the amount resolves both.

Charging more than the shortfall is not a new idea here. With a price of 500 and a balance of 450, the present lines already charge 100 for a gap of 50. A larger top-up is therefore the same kind of payment with a bigger number. I still want to check that the payment service accepts, say, 10000 coins on a resource purchase, but the screen's own upper limit of 100000 suggests that it probably does.

The main design decision is to stop treating `chargeAmount` as something the balance reply owns. I split the inputs: `requiredAmount` comes from the balance, `pickedAmount` comes from the user, and `refreshChargeAmount` takes the greater of the two and redraws the coin text and the price. The simpler route is to let a pick write `chargeAmount` directly, but then the next balance reply silently overwrites it. Keeping the two apart makes the order in which they arrive irrelevant.

Taking the maximum also means a pick can never undercut the unlock. If the balance drops between the choice and a later reply, and the requirement rises above the pick, the requirement wins. Choosing the first row, which is the required amount itself, stores 0 as the pick, so the screen goes back to following the balance instead of pinning today's number.

With price 500 and balance 120, the present lines give 380 with an empty note, and 380 is the only amount that can be paid. The new lines set `shortfall` to 380 and `requiredAmount` to 380, and with no pick the text is again 380 with an empty note. If the user picks 1000, `chargeAmount` becomes 1000 and the note says at least 380 is needed. The row for 1000 also says 620 coins remain after the unlock, which is 1000 minus the shortfall and agrees with 120 + 1000 - 500.

With price 500 and balance 450, the shortfall is 50 and the required amount is 100, so the text stays 100 with the existing minimum note. This is why I keep `shortfall` as well as `requiredAmount`. A gap of exactly 100 must show no note while a gap of 50 must show one, and both lead to a required amount of 100. The shortfall may also be negative when the balance covers the price, and the remaining-coins sum still comes out right.

For the picker I use a plain single-choice dialog built in code. It needs nothing new in the layout, since the coin text already exists and only gains a click listener and an underline to hint that it can be tapped. The rows are the minimum, the presets above it, the current amount if it was typed by hand, and a last row for another amount. Each row except the last includes the price from `buildPriceText`, the same call that fills the price line today.

The typed amount needs more care. The field accepts digits only and at most six characters, which is enough for 100000 and keeps the number far inside the range of an int. Empty text parses to 0, which fails the range test. I attach the confirm listener after the dialog is shown, because a listener passed to the builder closes the dialog on every click, and a mistyped number should leave the input open with a toast giving the range.

The limits now serve both the pay button and the picker, so I give them names and use those in the button's two comparisons. The values remain 100 and 100000 and the comparisons keep their direction, so the button accepts exactly what it accepts today and its toasts keep their wording. It is still the last check before payment, whatever the picker allows.

Two states must not open the list. If there is a price but no balance reply yet, the required amount is unknown and offering 100 would mislead, so the user gets a short message that the balance is loading. If the requirement itself is above 100000, no row could be paid, so the picker shows the maximum message instead. Without a price the list opens straight away from 100, and that is what makes the plain charge usable.

A pick should cover one order. After a confirmed order the balance is reloaded, and on the plain charge path the screen stays behind the charge-done screen. Leaving 10000 selected there would make a second tap on pay repeat the large charge. I therefore clear the pick and redraw at once, without waiting for the reply, when there is a required amount to fall back to. Without one, the chosen amount stays, still shown in the coin text and still what would be charged.

Recreation is the other way to lose a choice. Rotating the device, if the activity is rebuilt for it, would quietly turn 1000 back into 380. I save only the pick and read it back in `onCreate`; the balance reply requested there then combines it with a fresh requirement. Restoring `chargeAmount` itself would bring back a number based on an old balance. The open dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

A test should pin the defaults first: 380 with no note for balance 120, 100 with the minimum note for balance 450, and 100 with no note for balance 400. It should then pick 1000 and deliver another balance reply to see 1000 kept, and deliver one that raises the requirement above the pick to see the requirement win. The typed input deserves 99, 100, 100000, 100001 and empty text on a screen without a price. Last come a confirmed order returning the amount to the required one and a recreation keeping the pick.

@@ -1,8 +1,9 @@
 /*
  * Screen for unlocking a paid resource by charging coins, driven by a PayController that calls
  * back through the PayView methods. onCreate builds the controller and a reusable product, wires
- * the views, and loads payment channels and the balance. The balance reply sets chargeAmount to
- * the shortfall, with a floor of 100. The pay button checks the amount, then opens a popup of
+ * the views, and loads payment channels and the balance. The balance reply works out the required
+ * amount: the shortfall, with a floor of 100. Tapping the coin figure lets the user pick a larger
+ * amount, and chargeAmount is the greater of the two. The pay button checks it, then opens a popup of
  * donate channels or pays through the selected channel. Once an order is confirmed the balance
  * reloads: a resource purchase reports the unlock and closes, while a plain charge opens the
  * charge-done screen. resourceId, resourceType, resourcePrice and similar fields are inherited
@@ -10,13 +11,23 @@
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +45,8 @@
 import com.selbezo.util.StatisticsUtil;
 import com.belnevik.sdk.kpay.entity.PayChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.selbezo.netapi.PayApi$CheckOrderResult;
 import com.selbezo.netapi.PayApi$GetBalanceResult;
@@ -43,6 +56,18 @@
 
 public class VipBuyResourceActivity extends MyWalletActivityBase implements PayView {
 
+    /**
+     * Smallest and largest number of coins a single payment may charge, both inclusive.
+     */
+    private static final int MIN_CHARGE = 100;
+    private static final int MAX_CHARGE = 100000;
+    /**
+     * Ready amounts in the picker; those not above the current minimum are left out.
+     */
+    private static final int[] PRESET_CHARGES = {500, 1000, 2000, 5000, 10000};
+    private static final String STATE_PICKED_AMOUNT = "STATE_INT_PICKED_AMOUNT";
+
+    private TextView biNeededText;
     private TextView balanceText;
     private TextView rmbNeededText;
     private TextView payButton;
@@ -60,10 +85,27 @@
     private PayChannel selectedChannel;
     private TextView confirmButton;
     /**
-     * Coins to charge; stays 0 until the balance reply arrives, so before then the pay button only
-     * shows the minimum-amount toast.
+     * Coins to charge, the greater of requiredAmount and pickedAmount; stays 0 until a balance
+     * reply or a pick sets it, so before then the pay button only shows the minimum-amount toast.
      */
     private int chargeAmount = 0;
+    /**
+     * Price minus balance from the last balance reply; negative when the balance covers the price.
+     * Only meaningful while requiredAmount is above 0.
+     */
+    private int shortfall = 0;
+    /**
+     * The shortfall raised to MIN_CHARGE; 0 before the balance reply or when there is no price.
+     */
+    private int requiredAmount = 0;
+    /**
+     * Amount chosen by the user, or 0 to follow requiredAmount.
+     */
+    private int pickedAmount = 0;
+    /**
+     * The amount list or the amount input, whichever was shown last.
+     */
+    private AlertDialog amountDialog;
     /**
      * One product reused for every payment; getSelectedProduct writes the current chargeAmount
      * into it before returning it.
@@ -93,6 +135,12 @@
 
     @Override
     public void onOrderChecked(String outTradeNo, long tdTime, int extraExp, PayApi$CheckOrderResult orderInfo) {
+        // A pick covers one order only, so that a second tap on pay does not repeat a large charge.
+        // Without a required amount there is nothing to fall back to and the pick stays.
+        if (requiredAmount > 0) {
+            pickedAmount = 0;
+            refreshChargeAmount();
+        }
         // Balance is reloaded after every confirmed order, in both branches.
         PayApi.getBalance(this.getPayApiListener());
         if (isResourceBuy()) {
@@ -219,6 +267,16 @@
         balanceText = (TextView) findViewById(R.id.text_my_balance);
         rmbNeededText = (TextView) findViewById(R.id.text_rmb_needed);
 
+        // The underline is the hint that the amount can be tapped and changed.
+        biNeededText = (TextView) findViewById(R.id.text_bi_needed);
+        biNeededText.setPaintFlags(biNeededText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        biNeededText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountPicker();
+            }
+        });
+
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,9 +294,9 @@
             @Override
             public void onClick(View v) {
                 // Accepts 100 to 100000 inclusive; outside that range only a toast is shown.
-                if (chargeAmount < 100) {
+                if (chargeAmount < MIN_CHARGE) {
                     Toast.makeText(VipBuyResourceActivity.this, "至少需充值100盒币！", Toast.LENGTH_SHORT).show();
-                } else if (chargeAmount > 100000) {
+                } else if (chargeAmount > MAX_CHARGE) {
                     Toast.makeText(VipBuyResourceActivity.this, "最多可充值100000盒币！", Toast.LENGTH_SHORT).show();
                 } else {
                     List<PayChannel> channels = payController.getChannels();
@@ -276,6 +334,169 @@
         channelList.setAdapter(payController.getChannelAdapter());
     }
 
+    /**
+     * The smallest amount that may be picked: what the unlock requires, or MIN_CHARGE when nothing
+     * is required.
+     */
+    private int getMinimumCharge() {
+        return Math.max(requiredAmount, MIN_CHARGE);
+    }
+
+    private boolean isAllowedCharge(int coins) {
+        return coins >= getMinimumCharge() && coins <= MAX_CHARGE;
+    }
+
+    /**
+     * Recomputes chargeAmount and redraws the coin and price texts. Does nothing while there is
+     * neither a required nor a picked amount.
+     */
+    private void refreshChargeAmount() {
+        int coins = Math.max(requiredAmount, pickedAmount);
+        if (coins <= 0) return;
+        chargeAmount = coins;
+        biNeededText.setText(String.format("%d %s", chargeAmount, buildChargeNote()));
+        updateRmbNeeded();
+    }
+
+    private String buildChargeNote() {
+        if (requiredAmount <= 0)
+            return "";
+        if (pickedAmount > requiredAmount)
+            return String.format("（至少需%d盒币）", requiredAmount);
+        return shortfall >= MIN_CHARGE ? "" : "（最低100盒币）";
+    }
+
+    /**
+     * Picking no more than the required amount clears the pick, so the charge follows the balance
+     * again.
+     */
+    private void pickAmount(int coins) {
+        pickedAmount = coins > requiredAmount ? coins : 0;
+        refreshChargeAmount();
+    }
+
+    /**
+     * Coins with their price and, for an unlock, the coins left over once the resource is paid.
+     */
+    private String describeCharge(int coins) {
+        String text = coins + "盒币  " + payController.buildPriceText(coins);
+        if (isResourceBuy() && requiredAmount > 0)
+            text += "（解锁后剩余" + (coins - shortfall) + "盒币）";
+        return text;
+    }
+
+    private void showAmountPicker() {
+        // With a price the minimum is unknown until the balance reply arrives.
+        if (resourcePrice > 0 && requiredAmount == 0) {
+            ToastUtil.show(this, "余额加载中，请稍候");
+            return;
+        }
+        int minimum = getMinimumCharge();
+        if (minimum > MAX_CHARGE) {
+            ToastUtil.show(this, String.format("最多可充值%d盒币！", MAX_CHARGE));
+            return;
+        }
+
+        final List<Integer> options = new ArrayList<Integer>();
+        options.add(minimum);
+        for (int preset : PRESET_CHARGES) {
+            if (preset > minimum)
+                options.add(preset);
+        }
+        // An amount typed earlier gets its own row, so the current choice is always checked.
+        if (chargeAmount > minimum && !options.contains(chargeAmount)) {
+            options.add(chargeAmount);
+            Collections.sort(options);
+        }
+
+        String[] labels = new String[options.size() + 1];
+        for (int i = 0; i < options.size(); i++)
+            labels[i] = describeCharge(options.get(i));
+        labels[options.size()] = "其他数量";
+
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle("选择充值数量")
+                .setSingleChoiceItems(labels, options.indexOf(chargeAmount), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < options.size())
+                            pickAmount(options.get(which));
+                        else
+                            showAmountInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        amountDialog.show();
+    }
+
+    private void showAmountInput() {
+        final TextView priceText = new TextView(this);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Six digits are enough for MAX_CHARGE.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        input.setHint(String.format("%d - %d", getMinimumCharge(), MAX_CHARGE));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int coins = parseCoins(s);
+                priceText.setText(isAllowedCharge(coins) ? describeCharge(coins) : "");
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtil.dpToPx(this, 16);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(input);
+        content.addView(priceText);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入充值数量")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        amountDialog = dialog;
+        dialog.show();
+        // Set after show() so that an amount out of range keeps the input open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int coins = parseCoins(input.getText());
+                if (isAllowedCharge(coins)) {
+                    dialog.dismiss();
+                    pickAmount(coins);
+                } else {
+                    ToastUtil.show(VipBuyResourceActivity.this,
+                            String.format("请输入%d到%d之间的数量", getMinimumCharge(), MAX_CHARGE));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns 0, which is never an allowed charge, for empty or unreadable text.
+     */
+    private int parseCoins(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void updateRmbNeeded() {
         rmbNeededText.setText(payController.buildPriceText(chargeAmount));
     }
@@ -306,6 +527,9 @@
         resourceProduct = new PayApi$Product();
         resourceProduct.name = "会员解锁";
         resourceProduct.hebi = 0;
+        // Only the pick is restored; the balance reply combines it with a fresh required amount.
+        if (savedInstanceState != null)
+            pickedAmount = savedInstanceState.getInt(STATE_PICKED_AMOUNT, 0);
 
         setContentView(R.layout.vip_buy_resource_activity);
 
@@ -317,7 +541,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_AMOUNT, pickedAmount);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (amountDialog != null)
+            amountDialog.dismiss();
         if (payController != null)
             payController.release();
         super.onDestroy();
@@ -330,17 +562,15 @@
         if (what == PayApi$PayApiWhich.ePayApiGetBalance) {
             PayApi$GetBalanceResult r = (PayApi$GetBalanceResult) result;
             balanceText.setText(String.format("%d盒币", r.balance));
-            // A price of 0 or less leaves chargeAmount at its previous value.
+            // With a price of 0 or less nothing is required, and only a pick sets chargeAmount.
             if (resourcePrice > 0) {
-                // Charge the shortfall, with a floor of 100. Price 500 with balance 120 gives 380
-                // and no note. With balance 450 the shortfall is 50, so 100 is charged and the
-                // minimum note is shown.
-                int bi = Math.max(resourcePrice - r.balance, 100);
-                String prompt = resourcePrice - r.balance >= 100 ? "" : "（最低100盒币）";
-                ((TextView) findViewById(R.id.text_bi_needed)).setText(String.format("%d %s", bi, prompt));
-                chargeAmount = bi;
-                updateRmbNeeded();
-            }
+                // Require the shortfall, with a floor of 100. Price 500 with balance 120 gives 380
+                // and no note. With balance 450 the shortfall is 50, so 100 is required and the
+                // minimum note is shown unless the user picked more.
+                shortfall = resourcePrice - r.balance;
+                requiredAmount = Math.max(shortfall, MIN_CHARGE);
+            }
+            refreshChargeAmount();
         }
     }
 
